On the checklist admin page, the only help the form gives for arranging items is an Add button that puts a blank input at the bottom. Changing the order, or putting an item between two others, means retyping or pasting the text of every row in between, which is slow and easy to get wrong on a long checklist. Admins should be able to move an item up or down and open a blank row at any position, without disturbing the other items. Checklists that are in use must not offer this. The page's help text should explain it.

The script this form emits has a single purpose today. `addItemInputRow` builds a table row holding a label and a textarea, and appends it to the second tbody of the form's table. The row always lands at the end. The tutorial text and the subtext of the "Checklist Items" header describe the same thing: click 'Add' and more inputs appear at the bottom.

That is enough for an admin who thinks of items in their final order, and for nobody else. Suppose rows 1 to 3 hold "Compile", "Test" and "Docs", and "Lint" belongs in second place. Under the present lines Add gives a blank row at the end, so the admin types "Lint" over "Test", "Test" over "Docs", and "Docs" into the next blank row. That is three boxes rewritten to add one item, and the cost grows with the length of the list. A slip along the way can drop or repeat an item.

What has to be preserved is the naming. Each textarea is called `ITEM_INPUT_TEXT_NAME` plus a number, and the comment beside the row-building code says a new textarea continues the sequence that `loadInputData` reads. Whatever I do in the browser, the names must stay consecutive and in the order they appear on the page, or rows may be lost or come back in a different order on submission.

The obvious design is to move the table rows themselves. I decide against it because a moved `tr` carries its label and its textarea name along, so every label and name would have to be renumbered afterwards. The new-row number is also derived from the count of `tr` elements in the tbody, which makes me wary of anything that rearranges or deletes rows. Moving the text and leaving the rows where they are avoids all of this: row 2 is always "Item 2" and always `checklistItem2`, and only its value changes.

Another route is an order number per item, sorted on the server. It would need new request parameters, rules for ties and gaps, and more typing from the admin than the problem deserves. With values moving between existing boxes, the request has exactly the shape it has now, so the server side needs nothing new.

So each row gets three small buttons: Up, Down and Insert. Up and Down swap the row's text with that of its neighbour. Insert opens a blank at the row by pushing text downwards, but only as far as the first blank row at or after it. Stopping there matters, because a blank further down already provides the room, and everything below it can stay still. If there is no blank left, the function calls `addItemInputRow` and uses the row that creates.

Here is the same example under the new lines. Insert on row 2 looks for a blank starting at 2 and finds it at 4. It copies "Docs" into row 4 and "Test" into row 3, clears row 2 and puts the cursor there, so the admin types "Lint" once. For a swap, Down on row 1 of the original three gives "Test", "Compile", "Docs". If only those three rows existed and all were full, the search would run off the end at 4, a fourth row would be added, and the shift would proceed as before.

The edges follow from looking rows up by number. Up on row 1 asks for row 0, which does not exist, so `moveItem` does nothing. Down on the last row does nothing for the same reason. Insert on a row that is already blank finds the blank immediately, shifts nothing and simply focuses the box. Swapping with a blank row is allowed and just leaves the gap on the other side of the item.

For the lookup I search the textareas inside the form's table and compare names, instead of using `document.getElementsByName`. Some older browsers do not reliably find script-created elements by a name assigned afterwards, and rows built by `addItemInputRow` are exactly that. The table id is formed from `getName()` plus "Table", as the existing script already does. I expect the server-built rows to render as plain textareas carrying their names, since the added rows are made to continue them, but that is worth confirming in the rendered page.

The existing script works the row number out twice, once for the label and once for the name. The buttons need it too, and they can only be attached once the row is in the table, when the `tr` count has already grown by one. Computing `itemNumber` once, before the row is appended, gives all three the same value and leaves the label and the name exactly what they are today. The buttons go into the textarea's own cell, so they add no `tr` and cannot disturb that count.

Timing also matters for the rows the server builds. The current script is printed before the form so that the Add handler can find its function, and at that point the table does not exist yet. The functions can stay there, but the call that attaches buttons to existing rows has to come after `super.printAsLongForm`. A second short script block after the form does it without hooking the window's load event, which other scripts on the page may use.

Read-only checklists need care. When `canEditChecklist` is false the header carries the message that the checklist cannot be modified, and script can still assign to a read-only textarea. Buttons there would appear to work on text that cannot be changed. I therefore emit the arranging functions, the attaching call and the hook in `addItemInputRow` only when `canEditChecklist` is true. An in-use checklist then gets the same script as before, apart from the row number being held in a variable.

There is one quieter detail. Added textareas set `wizardConfirmNavigate` through their change and key handlers, but assigning a value from script fires neither. Without help, an admin could rearrange a list, leave the page and lose the new order with no warning. Both functions set the flag themselves when they alter something. The buttons are of type button and have no name, so they neither submit the form nor add parameters to the request.

The tutorial and the header subtext both gain a sentence about the new buttons, since they are where this page explains Add. Construction of the page as `new AdminChecklists()` is unaffected. A browser-level test should pin the insert example above, an insert with every row full, Up on the first row, and the consecutive names after a mix of Add, Insert and Down. A plain test of the printed output should check that an in-use checklist contains none of the arranging functions and that an editable one calls `addAllItemControls` after the form.

@@ -219,7 +219,8 @@
     {
         CommonHtml.printTutorialBoxStart(out, false);
         out.println("<p>This wizard allows you to configure checklists and the items that they contain. You can then select to use an enabled checklist when creating or editing a review template." +
-                     "You can only apply one checklist at a time to a review template. To add more items, simply click 'Add' located at the bottom of the Checklist Items section and more inputs will be shown.</p>");
+                     "You can only apply one checklist at a time to a review template. To add more items, simply click 'Add' located at the bottom of the Checklist Items section and more inputs will be shown. " +
+                     "To change the order of the items, use the 'Up' and 'Down' buttons next to an item, or click 'Insert' to open a blank input at that position.</p>");
         CommonHtml.printTutorialBoxEnd(out);
     }
 
@@ -282,6 +283,13 @@
          * Used as the Add button's name, while ADD_ITEM_INPUT_TITLE is its visible title.
          */
         private static final String ADD_ITEM_INPUT_NAME = "Add one more field to the list";
+        /**
+         * Labels of the buttons the generated script puts next to each item of an editable
+         * checklist.
+         */
+        private static final String MOVE_ITEM_UP_TITLE = "Up";
+        private static final String MOVE_ITEM_DOWN_TITLE = "Down";
+        private static final String INSERT_ITEM_TITLE = "Insert";
 
         private Checklist checklist;
         private Engine engine;
@@ -366,7 +374,8 @@
             }
             else
             {
-                checklistHeader.setEncodedSubtext("To add more items, simply click 'Add' and you will be presented with additional inputs to add more items.");
+                checklistHeader.setEncodedSubtext("To add more items, simply click 'Add' and you will be presented with additional inputs to add more items. " +
+                                "Use 'Up' and 'Down' to reorder the items, or 'Insert' to open a blank input above an item.");
             }
             addInput(checklistHeader);
 
@@ -636,9 +645,22 @@
             // Emitted before the form so the Add button's onclick handler can find
             // addItemInputRow.
             getAddInputJS(out);
+            if (canEditChecklist)
+            {
+                getArrangeItemsJS(out);
+            }
             out.printJavaScriptEnd();
 
             super.printAsLongForm(container, out);
+
+            if (canEditChecklist)
+            {
+                // Runs after the form is printed, because the item rows must already be in the
+                // page when the buttons are attached to them.
+                out.printJavaScriptStart();
+                out.println("addAllItemControls();");
+                out.printJavaScriptEnd();
+            }
         }
 
         private void getAddInputJS(HtmlWriter out) throws IOException
@@ -651,13 +673,14 @@
             out.println("    var tbody = table.getElementsByTagName('tbody')[1];"  );
             out.println("    var row = document.createElement('tr');");
             out.println("    var labelTd = document.createElement('th');");
-            // The label number and the textarea name are both derived from the tbody's current row
-            // count minus one, so the new textarea continues the checklistItemN sequence that
-            // loadInputData reads.
-            out.println("    labelTd.appendChild(document.createTextNode('Item ' + (tbody.getElementsByTagName('tr').length - 1) + ':'));");
+            // The label and the textarea name both use the tbody's current row count minus one, so
+            // the new textarea continues the checklistItemN sequence that loadInputData reads. The
+            // number is taken before the new row is appended, which would change the count.
+            out.println("    var itemNumber = tbody.getElementsByTagName('tr').length - 1;");
+            out.println("    labelTd.appendChild(document.createTextNode('Item ' + itemNumber + ':'));");
             out.println("    var inputTd = document.createElement('td');");
             out.println("    var inputText = document.createElement('textarea');");
-            out.println("    inputText.name = '" + ITEM_INPUT_TEXT_NAME + "' + (tbody.getElementsByTagName('tr').length - 1);");
+            out.println("    inputText.name = '" + ITEM_INPUT_TEXT_NAME + "' + itemNumber;");
             out.println("    inputText.className = 'PlainText x-form-text x-form-field';");
             out.println("    inputText.maxLength = '" + STANDARD_INPUT_TEXT_MAX_LENGTH + "';");
             // Sets wizardConfirmNavigate when the new field is edited or typed in, marking the
@@ -672,7 +695,85 @@
             out.println("    row.appendChild(labelTd);");
             out.println("    row.appendChild(inputTd);");
             out.println("    tbody.appendChild(row);");
+            if (canEditChecklist)
+            {
+                // Looks the textarea up in the table, so it has to follow the append above.
+                out.println("    addItemControls(itemNumber);");
+            }
             out.println("}");
         }
+
+        /**
+         * Emits the functions behind the Up, Down and Insert buttons. They move only the text
+         * between the item inputs. The rows, their labels and their names stay in place, so the
+         * submitted names remain consecutive and in display order.
+         */
+        private void getArrangeItemsJS(HtmlWriter out) throws IOException
+        {
+            String tableId = getName() + "Table";
+            // Returns the textarea of the given item, or null when there is no such row.
+            out.println("function getItemInput(itemNumber) {");
+            out.println("    var inputs = document.getElementById('" + tableId + "').getElementsByTagName('textarea');");
+            out.println("    for (var i = 0; i < inputs.length; i++) {");
+            out.println("        if (inputs[i].name == '" + ITEM_INPUT_TEXT_NAME + "' + itemNumber) {");
+            out.println("            return inputs[i];");
+            out.println("        }");
+            out.println("    }");
+            out.println("    return null;");
+            out.println("}");
+
+            // Swaps an item with its neighbour, and does nothing at either end of the list.
+            out.println("function moveItem(itemNumber, offset) {");
+            out.println("    var from = getItemInput(itemNumber);");
+            out.println("    var to = getItemInput(itemNumber + offset);");
+            out.println("    if (from != null && to != null) {");
+            out.println("        var text = from.value;");
+            out.println("        from.value = to.value;");
+            out.println("        to.value = text;");
+            // Setting a value from script fires no change event, so the page is marked here.
+            out.println("        wizardConfirmNavigate = true;");
+            out.println("    }");
+            out.println("}");
+
+            // Shifts items down only as far as the first blank input, adding a row when there is
+            // none left.
+            out.println("function insertItem(itemNumber) {");
+            out.println("    var blank = itemNumber;");
+            out.println("    while (getItemInput(blank) != null && getItemInput(blank).value != '') {");
+            out.println("        blank++;");
+            out.println("    }");
+            out.println("    if (getItemInput(blank) == null) {");
+            out.println("        addItemInputRow();");
+            out.println("    }");
+            out.println("    for (var i = blank; i > itemNumber; i--) {");
+            out.println("        getItemInput(i).value = getItemInput(i - 1).value;");
+            out.println("        wizardConfirmNavigate = true;");
+            out.println("    }");
+            out.println("    getItemInput(itemNumber).value = '';");
+            out.println("    getItemInput(itemNumber).focus();");
+            out.println("}");
+
+            // The buttons have no name, so they are not sent with the form.
+            out.println("function createItemButton(label, handler) {");
+            out.println("    var button = document.createElement('input');");
+            out.println("    button.type = 'button';");
+            out.println("    button.value = label;");
+            out.println("    button.onclick = handler;");
+            out.println("    return button;");
+            out.println("}");
+
+            out.println("function addItemControls(itemNumber) {");
+            out.println("    var cell = getItemInput(itemNumber).parentNode;");
+            out.println("    cell.appendChild(createItemButton('" + MOVE_ITEM_UP_TITLE + "', function() { moveItem(itemNumber, -1); }));");
+            out.println("    cell.appendChild(createItemButton('" + MOVE_ITEM_DOWN_TITLE + "', function() { moveItem(itemNumber, 1); }));");
+            out.println("    cell.appendChild(createItemButton('" + INSERT_ITEM_TITLE + "', function() { insertItem(itemNumber); }));");
+            out.println("}");
+
+            out.println("function addAllItemControls() {");
+            out.println("    for (var i = 1; getItemInput(i) != null; i++) {");
+            out.println("        addItemControls(i);");
+            out.println("    }");
+            out.println("}");
+        }
     }
 }
